Cancelling an update is only tested for the forced kind, where it closes Home. Nothing checks that a user who declines an update that is not forced can carry on. Cover that case, so a regression that locks people out of the app is caught.

The update tests feed the app a version code and a since-code through `serverVersion`. The pair 2 and 1 gives an update that is not forced, and the test using it is about the dialog appearing and the install going through the file provider. The pair 3 and 2 gives a forced update, and `forcedUpdateCancelClosesHome` pins that cancelling it closes Home. So cancel is exercised for one kind of update only. If the app began treating every cancel as a forced one, the 3 and 2 case would still pass, and users would lose Home each time they said no to an optional update.

I want a separate test with 2 and 1 that clicks cancel. Folding it into the install test doesn't work well, because confirm and cancel are alternative answers to the same dialog, and a cancel there would need a second Home. Extending the forced test has the same drawback and would blur its name. Waiting for the dialog the way the neighbouring tests do keeps the new case readable without another helper.

With 3 and 2, cancel is expected to finish Home. With 2 and 1, the new test expects the opposite: the dialog is no longer showing, Home is not finishing, and no activity has been started. The last check matters because an optional cancel wired to the confirm action by mistake could leave Home open and still launch the installer. I idle the main looper after the click in case the dialog probably posts some of its closing work. The dismissal check also rules out a cancel that simply does nothing, which the Home check alone would let through.

The comment in the install test speaks of "the cancel-path test" as the forced one. With two cancel tests that becomes ambiguous, so it has to say which uses which codes. I leave the back button on an optional update out, since the gap here is the cancel button.

@@ -218,8 +218,8 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndInstallsThroughFileProvider() throws Exception {
-        // Version code 2 with since-code 1 gives an update that is not forced; the cancel-path
-        // test uses 3 and 2 to make it forced.
+        // Version code 2 with since-code 1 gives an update that is not forced, as in the
+        // optional-cancel test; the forced-cancel test uses 3 and 2 to make it forced.
         serverVersion(2, 1);
         HomeActivity home = home();
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
@@ -242,6 +242,21 @@
             assertTrue(in.readAllBytes().length > 0);
         }
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCancelKeepsHome() throws Exception {
+        serverVersion(2, 1);
+        HomeActivity home = home();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000));
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Declining an update that is not forced only closes the dialog: Home stays open and no
+        // install is started.
+        update.findViewById(R.id.bt_dialog_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
